The text shared from the detailed entry dialog does not always match what the user typed. If the user corrects the prefilled number, the number line shows the new value but the entry description still describes the number the dialog was opened with. A number, source or note field holding only spaces still adds its label with nothing after it. The name is shared with any stray leading or trailing spaces. The shared text should follow the fields as they read when Send is pressed. Every field should be trimmed, and fields left blank should leave no line at all.

The send listener builds the shared text in one long run of appends inside `onClick`. It first refuses a blank name, checking `nameView.getText().toString().trim().isEmpty()`. It then writes the heading and separator and appends the name label with the name text exactly as typed. Next comes the entry description, from `entry.getNumberDescription(context, number)`. Last come three near-identical blocks for the number, source and note fields. Each of those blocks tests the untrimmed text for emptiness and then appends a newline, a label and the trimmed text.

Three separate inconsistencies fall out of that. The name is validated after trimming but shared untrimmed, so " N " passes the check and goes out as the label followed by " N ". The description uses `number`, the constructor argument captured by the listener, not the field the user can edit; the comment above it says so outright. The three optional fields check one string and append another, so a field of only spaces passes the isEmpty test and then contributes its label with an empty value. Together these mean the shared message can disagree with what is on screen.

A concrete case shows the description problem. Open the dialog with number 7 and the number field shows "7". Change it to "12" and press Send. Today the shared text has a description line built from `getNumberDescription(context, 7)` and, further down, a number line ending in "12". The reader gets two numbers that contradict each other. After the change the description is built for 12, matching the line below it.

The blank-field case is simpler. Typing three spaces into the source field today gives a newline, the "1506" label and nothing else. After the change the trimmed value is empty, so neither the newline nor the label is written. The same holds for the number and note fields. A field that is truly empty behaves as it does today, since it was already skipped.

For the three optional fields I want one small static helper. It takes the builder, the context, the label key and the raw field text. It trims the text once, returns if the result is empty, and otherwise appends the newline, the resolved label and the trimmed value. The three hand-written blocks collapse into three calls in the same order, number, source and note, with the same keys "1504", "1506" and "1502". The order of lines in the shared text therefore stays as the header comment describes. I prefer this to fixing the condition in each block separately. The condition and the appended value were separate expressions, and that gap is exactly how they drifted apart. One helper makes it impossible for the test and the appended text to differ again.

For the name I take the trimmed text once into a local at the top of `onClick`. I use it both for the blank check and for the append. The check keeps its meaning exactly: the same trimmed string is tested for emptiness, and a blank name still calls `ErrorReporter.showMessage` with "1495" while the dialog stays open. Only the appended value changes, from the raw text to the trimmed one. The comment beside the separator promises the name "left untrimmed", so it has to be rewritten to say the name is trimmed like the other fields.

The description needs a rule for turning the number field's text back into an int. I considered always parsing the field and passing 0 when it is blank. That would change behaviour for callers that pass a number of zero or below. Such a caller gets a blank field by design, and the description today is built for that exact value, for example -1. So the rule I settle on has three cases. If the trimmed field text parses as an int, that int is used. If the field is blank and the constructor number was zero or below, the constructor number is used, because the field started blank and the user has not entered anything. That keeps the current output for such callers untouched. If the field is blank but the dialog was opened with a positive number, the user has deliberately cleared it, and I return 0, the value the dialog itself represents as a blank field.

Text that does not parse needs a fallback. That covers anything beyond the int range and, depending on the layout's input type, which I would probably still want to check, stray characters. For it the constructor number is the safest choice. The description then says what it said before the user touched the field, rather than inventing a value. The number line itself still shows the trimmed text the user typed, because that line is filled from the field, not from the parsed value.

I accept any parsed int, including 0 and negatives, rather than only positives. If the user types "0", describing 7 would again contradict the number line. A negative value is handed to `getNumberDescription` as is. That call already sits inside a try with an empty catch, and an exception or a blank result there still just drops the description line. This resolution goes into a second private static method so that the listener stays readable. It is also the piece a unit test can exercise without Android views.

Placing the helpers as private static members of the class keeps the public surface unchanged. The class is still used only through its constructor with the same five parameters. No new imports are needed: `Integer.parseInt` and `NumberFormatException` come from java.lang, and `StringBuilder` is already used. The resource keys, the separator " :\n\n", the dismissal after `TextSharer.share` and the order of lines all stay exactly as they are.

Several comments become false and must be mended. The description comment says it uses the constructor number rather than the field. The comment before the optional fields says a field of only spaces still adds its label. The separator comment promises an untrimmed name. The class header should also say that fields are trimmed, that blank fields add no line, and that the description follows the number field at the moment Send is pressed. The prefill comment on the number field gets a sentence explaining that Send reads the field back.

Tests should pin down the resolution rule with its edge cases. With an initial number of 7, the field text "12" should give 12, "0" should give 0, an empty or all-space field should give 0, and a value too large for an int should give 7. With an initial number of -1 and an empty field, the result should be -1, matching the current output. At the dialog level, spaces-only source and note fields should produce no label at all. A name of " N " should appear as the label followed by "N". A name of only spaces should still be refused with the dialog staying open.

One subtle point concerns the heading. It is still appended without trimming, since it comes from the title view that the code sets from "1482" or "1483". Its empty check still decides whether the separator is written. I leave that alone because the user cannot edit the heading, so it cannot diverge from what is on screen the way the input fields can.

@@ -3,7 +3,9 @@
  * turns what the user types into one text handed to TextSharer. The views are found once during
  * setup and captured by the button listeners, which read them only on a click. Send checks the
  * name, then joins labelled lines in a fixed order (heading, name, entry description, number,
- * source, note) and dismisses the dialog after sharing.
+ * source, note) and dismisses the dialog after sharing. Every field is trimmed, a field left
+ * blank adds no line, and the entry description is built for the number the number field holds
+ * when send is pressed.
  */
 package com.lanbenia.atvarb.features.notes.ui;
 
@@ -55,7 +57,8 @@
             final EditText numberView = dialog.findViewById(R.id.editText_number);
             numberView.setHint(ResourceResolver.getString(context, "1503"));
             // Zero or below leaves the field empty so its hint shows: 7 prefills "7", while 0
-            // leaves it blank.
+            // leaves it blank. Send reads this field back, so a number the user corrects here
+            // also changes which number the entry description is built for.
             if(number > 0) numberView.setText("" + number);
 
             final EditText sourceView = dialog.findViewById(R.id.editText_source);
@@ -80,8 +83,9 @@
                 public void onClick(View v) {
 
                     // A blank name, including one of only spaces, is refused with a message, and
-                    // the dialog stays open.
-                    if(nameView.getText().toString().trim().isEmpty()){
+                    // the dialog stays open. The same trimmed text is what gets shared.
+                    final String name = nameView.getText().toString().trim();
+                    if(name.isEmpty()){
                         ErrorReporter.showMessage(context, ResourceResolver.getString(context, "1495"));
                     }
                     else{
@@ -89,20 +93,21 @@
 
                         sb.append(titleView.getText().toString());
                         // The separator is added only after a non-empty heading, so heading "T"
-                        // and name "N" give "T :", a blank line, then the name label followed by
-                        // "N", left untrimmed.
+                        // and name " N " give "T :", a blank line, then the name label followed
+                        // by "N", trimmed like every other field.
                         if(!sb.toString().isEmpty()) sb.append(" :\n\n");
 
-                        sb.append(ResourceResolver.getString(context, "1491") + nameView.getText().toString());
+                        sb.append(ResourceResolver.getString(context, "1491") + name);
 
 
                         if(entry != null){
                             try{
 
-                                // The description uses the number passed to the constructor, not
-                                // the number field's current text. An exception or a blank result
-                                // leaves this line out.
-                                String description = entry.getNumberDescription(context, number);
+                                // The description follows the number field as it reads when send
+                                // is pressed, so a corrected number is described too. An exception
+                                // or a blank result leaves this line out.
+                                int describedNumber = resolveNumber(numberView.getText().toString(), number);
+                                String description = entry.getNumberDescription(context, describedNumber);
                                 if(!description.trim().isEmpty()){
                                     sb.append("\n");
                                     sb.append(ResourceResolver.getString(context, "1490") + description);
@@ -113,26 +118,11 @@
                             }
                         }
 
-                        // The check is made on the untrimmed text but the value is appended
-                        // trimmed, so a field of only spaces still adds its label with nothing
-                        // after it.
-                        if(!numberView.getText().toString().isEmpty()){
-                            sb.append("\n");
-                            sb.append(ResourceResolver.getString(context, "1504"));
-                            sb.append(numberView.getText().toString().trim());
-                        }
-
-                        if(!sourceView.getText().toString().isEmpty()){
-                            sb.append("\n");
-                            sb.append(ResourceResolver.getString(context, "1506"));
-                            sb.append(sourceView.getText().toString().trim());
-                        }
-
-                        if(!messageView.getText().toString().isEmpty()){
-                            sb.append("\n");
-                            sb.append(ResourceResolver.getString(context, "1502"));
-                            sb.append(messageView.getText().toString().trim());
-                        }
+                        // Each field is trimmed before it is checked, so a field of only spaces
+                        // is left out together with its label, just like an empty one.
+                        appendField(sb, context, "1504", numberView.getText().toString());
+                        appendField(sb, context, "1506", sourceView.getText().toString());
+                        appendField(sb, context, "1502", messageView.getText().toString());
 
                         TextSharer.share(context, sb.toString());
                         dialog.dismiss();
@@ -147,4 +137,38 @@
 
         }
     }
+
+    /**
+     * Appends one labelled line to the shared text. The value is trimmed before it is checked,
+     * so an empty field and a field of only spaces both leave the line and its label out, while
+     * "  12 " adds a newline, the label and "12".
+     */
+    private static void appendField(StringBuilder sb, Context context, String labelKey, String value){
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) return;
+        sb.append("\n");
+        sb.append(ResourceResolver.getString(context, labelKey));
+        sb.append(trimmed);
+    }
+
+    /**
+     * Works out which number the entry description is built for, from the text of the number
+     * field when send is pressed.
+     *
+     * Text that reads as a whole number gives that number, so changing "7" to "12" describes 12
+     * and typing "0" describes 0. A blank field keeps the constructor's number when that number
+     * was zero or below, since the field then started blank; a positive prefill that the user
+     * cleared gives 0, the value the dialog itself shows as a blank field. Text that does not
+     * read as a whole number, such as a value too large for an int, keeps the constructor's
+     * number.
+     */
+    private static int resolveNumber(String fieldText, int initialNumber){
+        String trimmed = fieldText.trim();
+        if(trimmed.isEmpty()) return initialNumber > 0 ? 0 : initialNumber;
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return initialNumber;
+        }
+    }
 }
